When choosing a trigger for a new notification, each row of the list shows only an icon and a short title. Several titles are close to one another, so users have to tap one and move on to learn what it does. The app already has a description for trigger types, but this list never shows it. Show that description under the title in each row, and just the title for a type that has none. The loading rows should have the same two-line form. Anything else that uses these rows must look as it does today.

The row composable, NotificationTriggerItem, takes an iconRes, a color, a title, an onClick, a showPlaceholder flag and a modifier. After the icon and a Spacer it draws a single Text holding the title, so there is nowhere to put an explanation. The list fills title from triggerTypeTitles and passes nothing else that a user can read. The header comment even records that the description map is not read by any code here. The texts therefore exist as string resources keyed by BaseNotificationTriggerType, and only the display is missing.

The natural source is triggerTypeDescriptions, because it has the same key type as the title map and also yields a string resource id. I can look it up right beside the title, with the same `?.let { stringResource(it) }` form. Putting the text into the UI state instead would mean resolving or carrying resources in a type that has no need of them. Other code in the program casts to ScreenUIState and reads triggers from ScreenUIState.SuccessWithTriggers, so keeping that state out of this change also spares those readers.

The fallback has to differ from the one for titles. A type without a title gets an empty string, so the row still has a text line. A type without a description should get null, because an empty second line would look like a layout mistake. I therefore make description a nullable String and draw the second Text only when it is not null. An empty string stays a legal value with its own meaning: it reserves one line of height, which is exactly what a loading row needs.

NotificationTriggerItem is internal, so other screens in the module may call it. Its last parameter is modifier, which has no default. I put description after modifier and default it to null, so both named and positional calls keep compiling and keep their meaning. Placing it next to title would read slightly better, but it would shift every positional argument behind it. Compatibility is worth more here than parameter order.

For the layout, the title Text moves into a Column that fills the remaining width of the Row, and the description follows it in the same Column. A long description then wraps beneath the title and never slides under the icon. Arrangement.spacedBy with VelvoNexTheme.spacing.xs only inserts space between children, so a Column holding just the title adds no gap. The title keeps its fillMaxWidth, its placeholder and its style, so a row without a description should measure as it does now.

The description uses the body typography with textSecondary, so the title in textPrimary remains the dominant line. I set no maxLines: the point is to explain the trigger, and an ellipsis could hide the very words that tell two similar types apart. The cost is taller rows, especially at a large font scale, and in a scrolling LazyColumn that is acceptable. The row's clickable should also merge its children for accessibility services, so a screen reader would announce the title and the description together.

The loading state needs attention as well. TriggerLoader passes an empty title with showPlaceholder set to true, which gives one bar beside the icon. If only the real rows grew a second line, the panel would change its rhythm during the crossfade. The loading LazyColumn also takes its scroll position from listState, so rows of very different heights make that position less meaningful. A second bar keeps the two forms close, although a description that wraps over several lines will still be taller than its placeholder.

I do not want to give every user of TriggerLoader a second bar, since it is internal too and may stand in for rows that have only a title. It gets a showDescription parameter that defaults to false, and the trigger list passes true. Inside, the flag chooses between an empty string and null for the item's description. The placeholder logic then lives in one place, and NotificationTriggerItem needs no special case for loading.

Take a trigger whose title resolves to "Daily overrun" and whose description resolves to "Warns when the day's use passes the limit". With the present lines the row shows only "Daily overrun", because the second text is never looked up. With the new lines title is the same, description is the second string, and the Column draws both with the xs gap between them. If the map has no entry for that type, description is null, the condition fails, and the row again shows only "Daily overrun".

For a loading row, take index 5. Today TriggerLoader receives a plain Modifier and draws the icon placeholder and one text bar. Afterwards it receives the same Modifier plus showDescription = true, so description is "" and a second bar appears under the first. Index 19 still gets fillParentMaxHeight and also has the second bar. A call of TriggerLoader() with no arguments passes null and draws the single bar it draws today.

One thing still has to be checked outside this code: the wording of the description strings. Their KDoc says they are shown while creating a trigger, so they were probably written for a later step of the same flow. They should read well in a list, and none of them should contain format arguments, because stringResource is called with the id alone. The KDoc on the map should name this new place of use and say what a missing entry leads to.

A Compose test should pin down three cases of NotificationTriggerItem: with a description both texts are displayed, with null only the title exists, and a click on the description text still invokes onClick. A further test can render the list with a successful Result and expect the resolved description of each type under its title. For the loader, comparing the height of TriggerLoader() with that of TriggerLoader(showDescription = true) is enough to show that the second line is reserved only on request.

@@ -4,8 +4,8 @@
  * AvailableNotificationTriggerListScreen, which passes it with one dispatching click lambda to the
  * scaffold. NotificationTriggerList maps the Result into a ScreenUIState and crossfades between
  * placeholder rows, an error text, an empty message and the real rows. Each row's title, icon and
- * tint are looked up from the map and extension properties at the bottom. The description map at
- * the end is not read by any code in this file.
+ * tint are looked up from the map and extension properties at the bottom, and its description from
+ * the map at the end. A type without a description shows its title alone.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.availablelist
 
@@ -188,7 +188,8 @@
                     ScreenUIState.Loading -> LazyColumn(state = listState) {
                         items(20) {
                             // TriggerLoader will fill rest of the screen to prevent scrolling
-                            TriggerLoader(modifier = if (it == 19) {
+                            // and shows a description bar, like the rows that replace it
+                            TriggerLoader(showDescription = true, modifier = if (it == 19) {
                                 Modifier.fillParentMaxHeight()
                             } else {
                                 Modifier
@@ -213,6 +214,9 @@
                                 iconRes = notificationTriggerType.icon,
                                 color = notificationTriggerType.iconColor,
                                 title = triggerTypeTitles[notificationTriggerType]?.let { stringResource(it) } ?: "",
+                                // Stays null for a type without a description, so that its row
+                                // keeps no empty second line.
+                                description = triggerTypeDescriptions[notificationTriggerType]?.let { stringResource(it) },
                                 onClick = { onTriggerItemClicked(notificationTriggerType) },
                                 // Fill the remaining space to prevent scrolling
                                 modifier = if (state.triggers.lastIndex == index) {
@@ -264,9 +268,10 @@
 }
 
 /**
- * One tappable row with an icon box and a title. A null color falls back to the theme's primary
- * icon colour. With showPlaceholder true, both the icon box and the title are covered by the
- * placeholder shape.
+ * One tappable row with an icon box, a title and an optional description under the title. A null
+ * color falls back to the theme's primary icon colour, and a null description leaves the title
+ * alone. With showPlaceholder true, the icon box, the title and a non-null description are each
+ * covered by a placeholder shape.
  */
 @Composable
 internal fun NotificationTriggerItem(
@@ -275,7 +280,8 @@
     title: String,
     onClick: () -> Unit,
     showPlaceholder: Boolean = false,
-    modifier: Modifier
+    modifier: Modifier,
+    description: String? = null
 ) {
     // Modifier order matters: clip comes before background and clickable so both the fill and the
     // press ripple follow the rounded shape. padding comes after clickable, so the touch area
@@ -314,27 +320,50 @@
         }
         // Fixed theme gap between icon and title; it does not scale with the font.
         Spacer(Modifier.width(VelvoNexTheme.spacing.s))
-        // fillMaxWidth makes the title's placeholder span the rest of the row even when the title
-        // is empty, as it is in the loader.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .velvoNexPlaceholder(
-                    visible = showPlaceholder,
-                    shape = VelvoNexTheme.shapes.radiusXS,
-                ),
-            text = title,
-            style = VelvoNexTheme.typography.body.copy(color = VelvoNexTheme.colors.textPrimary)
-        )
-    }
-}
-
-/**
- * A placeholder row used while loading; it has an empty title and a click that does nothing.
+        // The column takes the rest of the row, so a long description wraps under the title and
+        // not under the icon.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.xs)
+        ) {
+            // fillMaxWidth makes the title's placeholder span the rest of the row even when the
+            // title is empty, as it is in the loader.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .velvoNexPlaceholder(
+                        visible = showPlaceholder,
+                        shape = VelvoNexTheme.shapes.radiusXS,
+                    ),
+                text = title,
+                style = VelvoNexTheme.typography.body.copy(color = VelvoNexTheme.colors.textPrimary)
+            )
+            // spacedBy only adds space between children, so a null description leaves no gap. An
+            // empty one still takes up a line, which gives the loader its second bar.
+            if (description != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .velvoNexPlaceholder(
+                            visible = showPlaceholder,
+                            shape = VelvoNexTheme.shapes.radiusXS,
+                        ),
+                    text = description,
+                    style = VelvoNexTheme.typography.body.copy(color = VelvoNexTheme.colors.textSecondary)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A placeholder row used while loading; it has an empty title and a click that does nothing. With
+ * showDescription true, it also reserves a line for the description.
  */
 @Composable
 internal fun TriggerLoader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = false
 ) {
     // remember keeps one no-op lambda instance across recompositions instead of creating a new one
     // each time.
@@ -344,6 +373,7 @@
         title = "",
         showPlaceholder = true,
         onClick = remember { {} },
+        description = if (showDescription) "" else null,
         modifier = modifier
     )
 }
@@ -411,7 +441,8 @@
     }
 
 /**
- * The description of each trigger type shown while creating it.
+ * The description of each trigger type, shown under its title in the trigger list and while
+ * creating it; a type missing here shows only its title in the list.
  */
 internal val triggerTypeDescriptions =
     persistentMapOf<BaseNotificationTriggerType, Int>(
